When one entry in the server's reply to a submitted batch of stats cannot be read, the values of all the other stats are lost too. Give that stat alone an internal error result without an aggregated value, so callers still get the rest in batch order.

send promises one result per stat, and StatResult already has room for a per-stat outcome: a status and an aggregatedStat that may be null. Neither is used that way. Every result is built with OK, inside a map that reads each entry with getJSONObject, getString and getLong. If any of those throws a JSONException, the map is abandoned and the exception leaves it as it is, not even as the StatsException the class comment speaks of.

Suppose two stats are sent and the reply holds name "kills" with value 12, then name "wins" with no value. Today the first entry is read, getLong fails on the second, and the caller receives nothing. With the new behaviour the list has two elements: OK with kills at 12, then ERROR_INTERNAL with a null aggregatedStat. A reply whose two entries are both sound gives two OK results, as it does now.

I could turn the JSONException into a StatsException for the whole batch, which would match the count check just above. But a wrong count means the pairing by index cannot be trusted for any stat, whereas one bad entry at a known index says nothing against its neighbours. So the count check stays as it is and the catch goes around the reading of a single entry. I catch only JSONException, so that an unrelated fault is not passed off as a bad entry. ERROR_INTERNAL is the status the count mismatch already uses. Dropping the bad entry is no option, because it would shift every later result onto the wrong stat.

The comments that say send always sets OK and always yields a value have to change with this. StatsSubmitter uses this request, and it still has to be checked that it looks at status before it touches aggregatedStat, and that it does not blindly resend a stat the server has probably counted. A test should pin down a bad entry in first, middle and last position, an entry that is not an object, the order of the surviving results, and that a count mismatch still throws.

@@ -19,12 +19,14 @@
 
 /**
  * Sends one batch of stats, blocking, and gives one result per stat in the batch's order: the stat's new
- * aggregated value. A failure throws [StatsException] with its status.
+ * aggregated value, or an error status if its entry in the reply cannot be read. A failure of the whole
+ * request throws [StatsException] with its status.
  */
 class SubmitStatsRequest(private val userAgent: UserAgent, private val batch: List<Stat>) {
 
     /**
-     * status is mutable so that a caller can overwrite it after creation; send always sets OK.
+     * status is mutable so that a caller can overwrite it after creation. send sets OK, or
+     * ERROR_INTERNAL with a null aggregatedStat for a stat whose entry in the reply is unreadable.
      */
     class StatResult(var status: StatsStatus, val aggregatedStat: AggregatedStat?)
 
@@ -40,10 +42,15 @@
             throw StatsException(StatsStatus.ERROR_INTERNAL, "${results.length()} results for ${batch.size} stats")
         }
         return (0 until results.length()).map {
-            val result = results.getJSONObject(it)
-            // The aggregated stat takes its name from the reply, not from the batch entry at that
-            // index.
-            StatResult(StatsStatus.OK, AggregatedStat(result.getString("name"), result.getLong("value")))
+            try {
+                val result = results.getJSONObject(it)
+                // The aggregated stat takes its name from the reply, not from the batch entry at that
+                // index.
+                StatResult(StatsStatus.OK, AggregatedStat(result.getString("name"), result.getLong("value")))
+            } catch (e: org.json.JSONException) {
+                // Only this stat fails; its result keeps its place so that the others still pair by index.
+                StatResult(StatsStatus.ERROR_INTERNAL, null)
+            }
         }
     }
 
